The generic update always submits with whatever EditSequence the record has at that moment. A caller who read the record earlier, worked out new values and then updates it can therefore silently overwrite a change that somebody else made in between. Please let callers optionally pass the sequence they originally saw, as an input named `editsequence`. If the record has moved on since then, the update should fail with a clear error and submit nothing. Document the input in the command's description. Callers that do not pass it must get exactly what they get today.

The update fetches the record by id, takes `EditSequence` from the result, clears the request and sends that same value back with the caller's properties. The sequence exists so that a stale writer can be turned away. Because it is read a moment before the submit, it is practically always fresh, and the check can only catch a change that lands between our own fetch and our own submit. The longer gap, between the caller reading the record and calling this command, is not covered at all.

Take a caller who read object 80000001-1 when its sequence was 1700000001, while someone else has since saved it and moved it to 1700000050. Under the present lines `edit` becomes 1700000050, the submit carries 1700000050, and the caller's properties land on top of a version they never saw. Even if the caller supplies 1700000001 as `editsequence`, nothing in this step looks at it. With the new lines the same call stops with a 500 error saying that the object has changed and that its current EditSequence is 1700000050. If the record is still at 1700000001, the two values match and the update goes through with 1700000001.

The simplest alternative is to skip the fetch when the caller gives a sequence and send theirs directly. QuickBooks should then reject a stale one by itself. I prefer to keep the fetch and compare here, because the caller gets a message that names the object and its current sequence, and nothing is submitted when we already know the answer. The server check is not lost either: the value sent is the one that matched, so a change that slips in after the fetch should still be refused.

The decision goes into a small private method, since it has three outcomes and would crowd `execute`. It has to run after `fetch` and before `clear`, because `clear` resets the fetched request. The call therefore sits exactly where the sequence is read today, and a conflict is raised before any part of the update request is built.

One case needs care. `IncludeRetElements` is configured just before the fetch, and it probably narrows what the fetched record contains, so `EditSequence` may be missing from it. Treating that as a mismatch would report a conflict that may not exist. When there is nothing to compare with, I send the caller's own sequence and let QuickBooks judge it. Without the new input, a missing sequence is passed on just as it is now.

The error text goes through `ErrorFactory2.formatException`, which probably treats it as a format string. I therefore keep the caller's `editsequence`, which could be any text, out of the message and mention only the id that was just fetched and the sequence from the record. The comparison is an exact string comparison, since the value is a token to hand back unchanged. An empty input counts as not supplied.

Compatibility rests on the input being optional. `ListMergeOperation` runs this command with its own request parameters and keeps today's path as long as those carry no `editsequence`; that is worth a quick check. It also has to be checked that `applyExtraFields` does not pick up the new input as a field of its own. A caller who sets `EditSequence` through the ordinary properties is still handled after ours, as the order of those calls does not change. The header comment and the comment above `setProperty("EditSequence", edit)` both say the value comes from the fetched record, so both need adjusting, and the description gains an entry for the input.

Tests should pin down four cases: no `editsequence`, where the fetched value is submitted; a matching one, where the update succeeds; a differing one, where the 500 error is raised and `submit` is never reached; and a fetched record without a sequence, where the caller's value is the one submitted. An empty `editsequence` should behave like the first case.

@@ -4,6 +4,10 @@
  * that sequence and the caller's properties and extra fields. The sequence is read into a local
  * variable before clear is called, because clear resets the fetched request. getDescription lists
  * the accepted inputs as an XML block.
+ *
+ * A caller that read the record earlier can pass the EditSequence it saw then as the editsequence
+ * input. If the fetched record carries a different one, the update fails and nothing is submitted.
+ * If the fetched record carries none, the caller's value is submitted in its place.
  */
 package SelneNor;
 
@@ -28,15 +32,17 @@
                 req.config("IncludeRetElements=" + request.getInput("includeretelements"));
             
             req.fetch(id);
-            String edit = req.getValue("EditSequence");
+            // Runs before the clear below, which resets the fetched record. A conflict with the
+            // caller's editsequence input ends the update here.
+            String edit = resolveEditSequence(req, id);
             req.clear();
             req.setObjectName(request.getInput("objectname"));
             req.setObjectType(request.getInput("objecttype"));
             // The id property name is built from the object type. For example, objecttype Txn
             // yields TxnID and List yields ListID.
             req.setProperty(request.getInput("objecttype") + "ID", id);
-            // Sends back the EditSequence captured from the fetched record, after the clear above
-            // removed everything else.
+            // Sends back the EditSequence settled before the clear above removed everything else.
+            // It is the fetched one, or the caller's if the fetched record had none.
             req.setProperty("EditSequence", edit);
             // Caller-supplied properties and extra fields are applied after the identity fields,
             // on the cleared request.
@@ -47,6 +53,29 @@
         }
     }
 
+    /*
+     * Returns the EditSequence to submit for the record just fetched into req. Without an
+     * editsequence input this is the fetched value, so the update applies to whatever the record
+     * holds now. With one, the fetched value has to match it.
+     */
+    private String resolveEditSequence(NoteBuilder req, String id) throws QbException3 {
+        String current = req.getValue("EditSequence");
+        String expected = request.getInput("editsequence");
+        if (StringUtils2.isNullOrEmpty(expected)) {
+            return current;
+        }
+        // The includeretelements input can leave the sequence out of the fetched record. There is
+        // nothing to compare then, so the caller's value is sent and QuickBooks judges it.
+        if (StringUtils2.isNullOrEmpty(current)) {
+            return expected;
+        }
+        if (!expected.equals(current)) {
+            // The caller's value is free text, so it is kept out of the formatted message.
+            throw ErrorFactory2.formatException("500", "The object " + id + " has changed since it was read. Its current EditSequence is " + current + ".", new Object[0]);
+        }
+        return current;
+    }
+
     @Override
     public String getDescription() {
         StringBuffer sb = new StringBuffer();
@@ -55,6 +84,7 @@
         sb.append("<rsb:input name=objectname    desc='The name of the object being added. It must be exactly as found in the QuickBooks SDK documentation. For instance: Customer, ItemService etc.'/>");
         sb.append("<rsb:input name=objecttype    desc='The type of the object being added. List for list items, or Txn for transaction items. Note that the name of the objects Id property determines the object type: List items have a ListID property, and transaction items have a TxnID property.' Values='List, Txn' def='List'/>");
         sb.append("<rsb:input  name=id                desc='The id of the object to update.'/>");
+        sb.append("<rsb:input  name=editsequence      desc='Optional. The EditSequence the object had when it was read. If the object has changed since then, the update fails and nothing is submitted. If it is not set, the current EditSequence of the object is used.' />");
         sb.append("<rsb:input  name=property#         desc='The name of the property to update.' />");
         sb.append("<rsb:input  name=propertyvalue#    desc='The value of the property to update.' />");
         sb.append("<rsb:input  name=propertytype#     desc='The type of the property to update.' values='string,date,datetime,double,integer,boolean,aggregate' default='string'/>");
